When a post fails, an event is thrown away instead of being kept for resending if the text play_game appears anywhere in its data, even in a property value or as part of a longer event name. Only the play-time event itself should be skipped, so no other analytics are lost.

When a post fails, the callback adds the remaining fields to map, turns the whole map into JSON and searches that text for play_game. Only when indexOf returns -1 does the row reach StatisRoomManager.insertInfo. The Chinese comment on the condition states the intent: the play-time event need not be stored. The condition asks something wider, namely whether those nine characters occur anywhere in the body, so ids, property values and longer event names all count. The loss is silent, because nothing marks the skipped event.

The event's own name is what decides this, and sendEventData already receives it as eventName, which the callback can capture. I compare that for equality. Searching for a quoted form such as "name":"play_game" would be narrower than today but would still depend on how the JSON is laid out, and a custom property called name could still match it. Since the sender in handleMessage and the check must agree on the string, I give it one private constant, EVENT_PLAY_GAME, with the same value, so the name that goes to the server does not change.

Take a custom event level_up with a property from set to play_game, whose post fails. Today the JSON contains the text, indexOf gives a position other than -1, and the event is dropped. With the name comparison, level_up differs from play_game and the row is stored. An event named play_game_start is dropped today and is stored afterwards too. The timer's own event has exactly the name play_game and stays out of storage in both cases, as does a custom event that a caller gives that exact name.

The JSON is now needed only for events that are stored, so I build it inside the condition; the stored text is made from the same map by the same call. A test should fail the post for three events and check storage: level_up with play_game in a value is kept, play_game_start is kept, and play_game is not.

@@ -32,6 +32,12 @@
     private const val TAG = "StatisticsConstant"
 
     /**
+     * Name of the play-time event sent by the timer. An event with exactly this name is not cached
+     * when its post fails.
+     */
+    private const val EVENT_PLAY_GAME = "play_game"
+
+    /**
      * Seconds of play reported so far. Each timer message adds 60 and nothing resets it, so the
      * third message sends 180 even if the app was in the background between messages.
      */
@@ -320,11 +326,10 @@
                 if ("" != SDKConstant.SDK_CHANNEL) {
                     map["channel"] = SDKConstant.SDK_CHANNEL
                 }
-                val eventJson = JsonUtils.ObjectToJson(map)
-                // The check searches the whole JSON text, so any event containing play_game
-                // anywhere, even inside a property value, is not cached.
-                if (eventJson.indexOf("play_game") == -1) {//如果是游戏时长事件则不用进行入库操作
-                    StatisRoomManager.insertInfo(eventJson)
+                // Only the event name decides, so an event that merely mentions play_game in its
+                // data is still cached.
+                if (eventName != EVENT_PLAY_GAME) {//如果是游戏时长事件则不用进行入库操作
+                    StatisRoomManager.insertInfo(JsonUtils.ObjectToJson(map))
                 }
             }
         }
@@ -387,7 +392,7 @@
             if (!mServerId.isNullOrEmpty()) {
                 map["servid"] = mServerId!!
             }
-            sendEventData("play_game", "track", map)
+            sendEventData(EVENT_PLAY_GAME, "track", map)
         }
     }
 }
